Stopping remote device observation detaches our callback and clears the router, but it leaves whatever cast route is selected still selected. A screen that wants to stop discovery and end casting together has no way to ask for that here. Once the router reference is cleared, it is also harder to do afterwards.

Let a caller choose, when stopping observation, to stop casting as well, so that the media router goes back to its default route. This must be opt-in: existing callers must keep today's behaviour, with the selected route left alone.

The teardown body reads the router from the `ChromeCastDiscover`, removes the route callback if the router is non-null, and then sets the router to null. Nothing in that sequence touches the route selection. In the media router library, removing a callback only ends our interest in route events; it does not unselect anything. So a television that was selected before the stop is still selected after it, and playback there can go on.

That is a sensible default, because stopping discovery and stopping casting are different wishes. The gap is that the second wish cannot be expressed. This is also the natural place for it: the body holds the router in a local just before the observer loses its reference. A caller trying to do it afterwards through the same observer would find a null router, and a caller doing it beforehand would have to repeat the null check itself.

I want the choice fixed at construction, as a boolean beside the observer. The known caller builds the action in Kotlin with the discover object and a null continuation and calls `invokeSuspend` directly, so the two-argument constructor has to remain and mean exactly what it means now. It can delegate to a three-argument one with false. Putting the flag on `ChromeCastDiscover` instead would spread a one-time teardown decision into a longer-lived object, and unselecting unconditionally would interrupt playback for a caller that only meant to stop looking for devices.

For the action itself, `MediaRouter.unselect` is the library call that drops the current route and falls back to the default one. It takes a reason, and `UNSELECT_REASON_STOPPED` fits, since the request is to stop casting; `UNSELECT_REASON_DISCONNECTED` is meant for leaving while the receiver keeps playing. I put the call after `removeCallback`, so the callback we are retiring is not told about a route change that we cause during teardown. Both calls belong on the main thread, and the known caller already launches on `Dispatchers.Main`, so the option brings no new threading demand.

Take an observer with a non-null router and a television selected. Today `new StopRemoteDeviceObserverAction(observer, null)` followed by `invokeSuspend` removes the callback, nulls the router and leaves the television selected. With the new code the same construction stores false and does the same. `new StopRemoteDeviceObserverAction(observer, true, null)` removes the callback, unselects with the stopped reason so the router returns to its default route, and then nulls the router. If the router is already null, true and false behave alike: there is nothing to detach or unselect, and the method moves on to the job. A second run on the same observer lands in that case, so the comment about repeated runs needs to cover the unselect too.

The easy thing to miss is `create`. It builds a fresh instance from the captured observer, so the flag has to be passed along there as well. If it used the two-argument constructor, an action built with true would quietly turn into one with false whenever a coroutine is started through it, while a direct `invokeSuspend` would still honour the flag. That split would be confusing to track down. The comment above `create` speaks only of the observer, so it should mention the choice too, and the header should say that stopping the cast is optional.

A test should use a mock router and pin four things: the two-argument form never calls `unselect`; the true form calls it once with `UNSELECT_REASON_STOPPED`, after `removeCallback`; an instance obtained from `create` keeps the flag; and a null router with true completes without touching any router. Checking that the observer's router is null afterwards in both modes would confirm that the option does not disturb the existing cleanup.

@@ -1,8 +1,8 @@
 /*
  * A two-argument suspend lambda that tears down a ChromeCastDiscover. It detaches the route
  * callback from its MediaRouter, clears the router, cancels its job and removes its lifecycle
- * observer from the activity. It never suspends, so the whole body runs within one invokeSuspend
- * call.
+ * observer from the activity. On request it also stops casting, which returns the router to its
+ * default route. It never suspends, so the whole body runs within one invokeSuspend call.
  */
 package app.companion;
 
@@ -19,17 +19,30 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.example.pelritec.repositories.DeviceRepositoryImpl$stopObservingRemoteDevice$1$1", f = "DeviceRepositoryImpl.kt", l = {}, m = "invokeSuspend")
 public final class StopRemoteDeviceObserverAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ChromeCastDiscover $observer;
+    public final boolean stopCasting;
 
+    /**
+     * Stops observing only. The selected route stays selected.
+     */
     public StopRemoteDeviceObserverAction(ChromeCastDiscover chromeCastDiscover, kotlin.coroutines.Continuation<? super StopRemoteDeviceObserverAction> continuation) {
+        this(chromeCastDiscover, false, continuation);
+    }
+
+    /**
+     * Stops observing and, if stopCasting is true, also unselects the current route so that the
+     * router falls back to its default route.
+     */
+    public StopRemoteDeviceObserverAction(ChromeCastDiscover chromeCastDiscover, boolean stopCasting, kotlin.coroutines.Continuation<? super StopRemoteDeviceObserverAction> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$observer = chromeCastDiscover;
+        this.stopCasting = stopCasting;
     }
 
-    // Each start gets a fresh instance bound to the same observer, so every run has its own state
-    // object.
+    // Each start gets a fresh instance bound to the same observer and the same stopCasting choice,
+    // so every run has its own state object.
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new StopRemoteDeviceObserverAction(this.$observer, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new StopRemoteDeviceObserverAction(this.$observer, this.stopCasting, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -46,12 +59,16 @@
         kotlin.ResultKt.throwOnFailure(obj);
         ChromeCastDiscover chromeCastDiscover = this.$observer;
         MediaRouter mediaRouter = chromeCastDiscover.getRouter();
-        // With no router there is nothing to detach, and the later steps still run.
+        // With no router there is nothing to detach or unselect, and the later steps still run.
         if (mediaRouter != null) {
             mediaRouter.removeCallback(chromeCastDiscover.getRouteCallback());
+            if (this.stopCasting) {
+                // The callback is already detached, so it does not hear about this route change.
+                mediaRouter.unselect(MediaRouter.UNSELECT_REASON_STOPPED);
+            }
         }
         // Because the router is cleared, running this action a second time skips the callback
-        // removal.
+        // removal and the unselect.
         chromeCastDiscover.setRouter(null);
         Job job = chromeCastDiscover.getJob();
         if (job != null) {
